The pickup-location list forgets that a variant was expanded. After a shopper taps the show-more button and the row is bound again, it collapses back to the first five locations. The button reappears, and a location the shopper already chose further down is hidden while it still counts as the selection.

An expanded variant should stay expanded until the adapter gets a new list. Tapping a location should also work on its own, without first handing the adapter its list view. Both the show-more button and location taps should act on the row they belong to.

Today getView handles the show-more logic inline. It reads locationCount from item.locations.size(). If the count is greater than five, it shows the divider and showMoreBt, hides children 5 and up of locationLayout, and attaches a listener that makes those children visible again and hides the button. Nothing records that the button was tapped. The next time getView runs for that position, bindLocations rebuilds every location row from scratch, and the same block hides children 5 and up again. The expansion only lives in the view state it happened to produce, and that state is thrown away on every bind.

Here is a concrete case. A variant has 8 locations. The shopper taps show-more, then taps the seventh location, so selectedPositions[position] becomes 6. When the row is bound again, children 5, 6 and 7 are set to GONE, and the divider and button become VISIBLE. The checkbox at index 6 is still checked, because bindLocations checks the box whose index equals selectedPositions[parentPos]. That box now sits inside a hidden row. getLocationIdByPosition still returns the seventh location's id, which is what the pay screen uses for pickupLocation.id. So the shopper sees a collapsed list with none of the five visible boxes checked, yet the order uses a store they can no longer see.

My fix is to keep the expansion next to the selection, in the same shape. selectedPositions is an int per variant, zero-filled, allocated in the constructor and reallocated in setList. I add a boolean per variant, expandedStates, allocated in the same two places. Java zero-fills it to false, so every variant starts collapsed, exactly as today. When setList replaces the data, both arrays are rebuilt together, so a new list starts collapsed on the first location. That matches the existing reset of choices, and I update that comment to mention the collapse as well.

I also considered storing the flag on the ViewHolder or as a view tag. A recycled row may be bound to a different variant, so any state kept on the view would leak from one variant to another. That is the same reason the file already keeps selections in an adapter-level array, not in the checkboxes. State per data position belongs in the adapter.

The visibility rules move into one private method, applyExpandedState(holder, position, locationCount). getView calls it on every bind, and the show-more listener calls it after setting expandedStates[position] to true. A variant counts as expanded when locationCount is five or fewer, or when its flag is set. In that case the extra children are VISIBLE and the divider and button are GONE. Otherwise the children from index COLLAPSED_LOCATION_COUNT upward are GONE and the divider and button are VISIBLE.

With five or fewer locations the loop never runs and both controls are GONE, which is what the old else branch did. With 8 locations and no tap yet, children 5, 6 and 7 are hidden and the controls shown, as before. In the earlier example, after the tap the flag is true, so the rebind keeps all 8 rows visible and the checked seventh box stays on screen. Having one method means the first bind and the click cannot drift apart.

The number five appears in the comparison and in both loops. I give it a name, COLLAPSED_LOCATION_COUNT, so the threshold and the loop start cannot disagree. Its value stays 5, so nothing a shopper sees changes for a fresh list.

The show-more listener currently finds its holder through ((View) v.getParent()).getTag(). Its own comment admits this only works if the button's direct parent carries the ViewHolder tag. If the layout ever wraps the button in another container, that cast yields null or a ClassCastException. getView already has the holder in hand, so I capture it in a final local, boundHolder, and use that.

Is that captured holder still right when the click happens? If the row view is later rebound to another position, getView runs again and replaces the listener with one that captures the new position. A stale listener therefore cannot act on the wrong variant. locationCount and position are captured the same way they were before.

Location taps have a similar weakness. updateCheckedState(parentPos) calls listView.getItemViewAt(parentPos) and reads the ViewHolder from that view's tag. That is why the header comment says setListView must come before any tap; otherwise listView is null. The pay screen probably calls setListView right after building the adapter, so it works today, but the ordering is a trap.

The holder is already available where the click listener is created, as the tagHolder parameter of bindLocations. I make that parameter final and pass it along, so updateCheckedState takes (ViewHolder tagHolder, int parentPos) and no longer touches listView. This is safe because bindLocations starts with removeAllViews and clears locationHolders. When a row is rebound, the old location views and their listeners are detached, so any location view a shopper can still tap was built into the current tagHolder for the current parentPos. The uncheck-all-then-check-one logic stays as it is.

setListView and the listView field stay. The pay screen still calls setListView, and that call must keep compiling and doing no harm. I note on the field that taps no longer depend on it, and I rewrite the class header. It now says taps work whether or not setListView has been called, and that an expanded variant stays expanded across rebinds until setList. Without that, the old sentence would be false. getLocationIdByPosition is untouched and still returns the same id for the same selection.

One edge case concerns array bounds. expandedStates is indexed by position exactly like selectedPositions and sized from the same data.size() calls. It is only as safe as the existing array: if a caller mutates the list without setList, both would be out of step together. I am not adding a new assumption there. An empty locations list gives a locationCount of 0, which counts as expanded and hides both controls, as the old else branch did. The empty-list failure of getLocationIdByPosition is unchanged.

A test should bind a variant with 8 locations and check that children 5 to 7 are GONE and the button VISIBLE. It should then click showMoreBt, bind the same position again, and check that all 8 children are VISIBLE and the divider and button GONE. Another test should call setList and check that the same variant is collapsed again. A third should build the adapter without calling setListView, tap the third location row, and check that only that box is checked and that getLocationIdByPosition returns its id. A last case should bind a variant with exactly 5 locations and check that no button appears.

@@ -2,10 +2,11 @@
  * Lists variants, each row showing a cover image, a title and a checkable list of the variant's
  * store locations. One location is chosen per variant, kept as an index in selectedPositions and
  * defaulting to the first; getLocationIdByPosition reads the chosen location's id. Tapping a
- * location stores its index and re-checks that row's boxes through listView, so setListView must
- * be called before any tap. Rows with more than five locations show the first five plus a
- * show-more button. Each location's map link opens BusinessMapActivity with its address and
- * coordinates.
+ * location stores its index and re-checks the boxes of the row it belongs to, so taps work whether
+ * or not setListView has been called. Rows with more than five locations show the first five plus
+ * a show-more button; a variant expanded with that button stays expanded when its row is bound
+ * again, until setList replaces the data. Each location's map link opens BusinessMapActivity with
+ * its address and coordinates.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
@@ -43,18 +44,32 @@
 public class LocationAdapter extends BasicAdapter {
 
     /**
+     * How many locations a variant shows before the rest are hidden behind the show-more button.
+     */
+    private static final int COLLAPSED_LOCATION_COUNT = 5;
+
+    /**
      * One slot per variant holds the chosen location index; Java zero-fills new arrays, so every
      * variant starts on its first location.
      */
     private int[] selectedPositions;
+    /**
+     * One slot per variant records whether its show-more button has been tapped; the zero-fill
+     * means every variant starts collapsed to its first five locations.
+     */
+    private boolean[] expandedStates;
+    /**
+     * Kept for callers that still hand over the list; taps no longer look rows up through it.
+     */
     private LinearListView listView;
     private SpannableString spannableText;
     private Bitmap drawingCache;
 
     public LocationAdapter(Context context, List<Variant> data) {
         super(context, data);
-        // Sized to the initial data; setList reallocates it whenever the list changes.
+        // Both are sized to the initial data; setList reallocates them whenever the list changes.
         selectedPositions = new int[data.size()];
+        expandedStates = new boolean[data.size()];
     }
 
     public String getLocationIdByPosition(int position){
@@ -87,38 +102,30 @@
         // locations.
         bindLocations(holder, item, position);
         final int locationCount = item.locations.size();
-        // E.g. with 8 locations, children 5, 6 and 7 are hidden and the divider and button appear.
-        if (locationCount > 5) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.showMoreBt.setVisibility(View.VISIBLE);
-            for (int i = 5; i < locationCount; i++) {
-                holder.locationLayout.getChildAt(i).setVisibility(View.GONE);
+        // E.g. with 8 locations and the variant still collapsed, children 5, 6 and 7 are hidden and
+        // the divider and button appear; once expanded, all 8 stay visible on every later bind.
+        applyExpandedState(holder, position, locationCount);
+        // The listener works on the holder bound here rather than one looked up from the button's
+        // parent, so the button may sit anywhere inside the row layout.
+        final ViewHolder boundHolder = holder;
+        holder.showMoreBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording the choice first means a later rebind of this variant keeps it open.
+                expandedStates[position] = true;
+                applyExpandedState(boundHolder, position, locationCount);
             }
-            holder.showMoreBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder is read from the tag of the button's parent, so this relies on
-                    // that parent being the view that carries the ViewHolder tag.
-                    ViewHolder holder = (ViewHolder)((View)v.getParent()).getTag();
-                    for (int i = 5; i < locationCount; i++) {
-                        holder.locationLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    holder.divider.setVisibility(View.GONE);
-                    holder.showMoreBt.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.showMoreBt.setVisibility(View.GONE);
-        }
+        });
         return convertView;
     }
 
     @Override
     public void setList(List<?> data) {
         super.setList(data);
-        // A new list gets a fresh array, so earlier choices reset to the first location.
+        // A new list gets fresh arrays, so earlier choices reset to the first location and every
+        // variant collapses again.
         selectedPositions = new int[data.size()];
+        expandedStates = new boolean[data.size()];
     }
 
 
@@ -126,11 +133,27 @@
         this.listView = listView;
     }
 
-    private void updateCheckedState(int parentPos) {
-        // The row view comes from listView, not from a stored holder, which is why setListView
-        // must precede any tap.
-        View itemView = listView.getItemViewAt(parentPos);
-        ViewHolder tagHolder = (ViewHolder) itemView.getTag();
+    /**
+     * Shows or hides a row's locations beyond the first COLLAPSED_LOCATION_COUNT according to the
+     * variant's recorded expansion, and shows the divider and show-more button only while some
+     * locations are still hidden.
+     */
+    private void applyExpandedState(ViewHolder holder, int position, int locationCount) {
+        // A variant with five or fewer locations has nothing to hide, so it counts as expanded.
+        boolean expanded = locationCount <= COLLAPSED_LOCATION_COUNT || expandedStates[position];
+        int extraVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_LOCATION_COUNT; i < locationCount; i++) {
+            holder.locationLayout.getChildAt(i).setVisibility(extraVisibility);
+        }
+        int buttonVisibility = expanded ? View.GONE : View.VISIBLE;
+        holder.divider.setVisibility(buttonVisibility);
+        holder.showMoreBt.setVisibility(buttonVisibility);
+    }
+
+    private void updateCheckedState(ViewHolder tagHolder, int parentPos) {
+        // The holder is the one the tapped location row was built into, so no lookup through
+        // listView is needed; a rebound row drops its old location views first, so a live tap
+        // always belongs to the variant at parentPos.
         ArrayList<LocationHolder> holderList = tagHolder.locationHolders;
         // All boxes are unchecked first, then the one at the stored index is checked, leaving a
         // single checked box.
@@ -140,7 +163,7 @@
         holderList.get(selectedPositions[parentPos]).choseAreaCb.setChecked(true);
     }
 
-    private void bindLocations(ViewHolder tagHolder,final Variant parent,final int parentPos) {
+    private void bindLocations(final ViewHolder tagHolder,final Variant parent,final int parentPos) {
         // Old child views and holders are dropped first so that indexes stay aligned with
         // locations.
         tagHolder.locationLayout.removeAllViews();
@@ -194,7 +217,7 @@
                 public void onClick(View v) {
                     int childPos = (Integer) v.getTag();
                     selectedPositions[parentPos] = childPos;
-                    updateCheckedState(parentPos);
+                    updateCheckedState(tagHolder, parentPos);
                 }
             });
             // Holders are added in location order, so updateCheckedState can index them with
